Product suggestions come back for every product line in the domain. A screen that has already narrowed the search to one product line still gets suggestions from all the others and has to filter them itself. Filtering afterwards also interacts badly with `size`: the remote side cuts the list before any filtering, so the matches that are wanted can be lost.

Callers should be able to pass an optional product line. Suggestions would then be limited to that line, and the requested size would count only matching entries. The product line id should work whether it is given plainly or in PBI form. The existing three-argument lookup must behave exactly as it does today.

Today `getSuggestProduct(keyword, size, domain)` encodes the keyword and returns an empty list if the encoding is blank. Otherwise it calls the suggestion endpoint with `domain`, `keyword` and, when `size` is not null, `&size=`. It parses the body as a JSON array, reads every element as a `ProductSuggestDto` and flattens it into a `ProductSuggestVo` that carries product line name and id plus product name and id. Nothing in this path knows which product line the caller cares about.

The gap is more than convenience. Because `size` goes to the remote side, the cut happens before anything downstream can filter. Take a request for five suggestions where only two belong to the wanted line: a caller filtering afterwards gets at most those two. There might be more matches further down that the remote side never sent. That makes the filter belong in this method, before the size is applied.

I will add a four-argument overload, `getSuggestProduct(keyword, size, domain, productLineId)`. The existing `@Override` method will delegate to it with a null product line, so the interface method and its callers stay source- and behaviour-compatible. When the product line id is blank, the flag `filterByProductLine` is false. The URL is then built exactly as before, including `&size=` when size is non-null, and the stream passes every element through with a limit of `Long.MAX_VALUE`. That is the same result list in the same order as today. When the flag is set, the size is left off the request and applied locally with `limit` after filtering. The remote side then probably falls back to its own default page, and the requested count is taken from the matching entries only.

I considered sending the product line to the remote endpoint as an extra query parameter. That relies on a server contract this code has no sign of. The endpoint is only ever given `domain`, `keyword` and `size`, so adding a parameter it may silently ignore would look like filtering without being filtering. Client-side filtering uses data the reply already carries. Every element is already expected to have a product line, and the existing comment says so.

Comparing ids needs care because this class already has two forms of them. `getSearchMap` rewrites product line ids into PBI form through `convertToPbiId`, which keeps ids starting with "PBI" and otherwise prepends "PBI", the swapped domain and a dash. A caller may hold either form, and I do not want to guess which one the suggestion reply uses. So I normalise both sides through `convertToPbiId` with the same domain and compare with `StringUtils.equals`. The expected id is computed once, before the stream, and the per-element check lives in a small private helper, `isInProductLine`, next to `convertToPbiId`. I will extend that method's comment to say it also serves this comparison.

Two worked examples. With domain "1" and product line "123", the expected id becomes "PBI2-123". A suggestion whose product line id is "PBI2-123" is kept, and so is one that carries plain "123", since it also becomes "PBI2-123". A suggestion with "PBI2-456" is dropped. Passing "PBI2-123" directly gives the same expected id, because PBI ids are kept. Second example, keyword "router" with size 5. Under the present lines and the new three-argument path, the URL ends in "&keyword=router&size=5" and up to whatever the server returns comes back unfiltered. Under the four-argument path with a product line, the URL ends in "&keyword=router" and at most five matching suggestions come back.

Edge cases. A size of 0 with a filter yields an empty list, which matches what asking for zero means. A negative size with a filter disables the local limit rather than throwing from `Stream.limit`, which rejects negative values. A null size with a filter also means no local limit. The blank-keyword and blank-body short-circuits still run first, so both paths return an empty list there exactly as before. A suggestion with a null product line id becomes a "PBI…-null" form, assuming `StringUtils.startsWith` is null-safe as its other uses here suggest. That will not equal a real expected id, so it is simply not kept. A suggestion with no product line object at all still fails as it does today, because the nested product line is read directly in both paths.

The stream is reordered slightly. Elements are first parsed to `ProductSuggestDto`, then filtered, then limited, then mapped to `ProductSuggestVo`. Filtering on the DTO avoids relying on any getter of the built view object and reuses the accessor already called here. For the unfiltered path, parse-then-map in two steps gives the same objects in the same order as the single combined lambda. I will adjust the comment above the stream to describe the filter and limit. The note that both nested objects are expected stays true.

The new overload is not part of `SoftwareSearchBusiness`, so code holding only the interface, such as the facade that stores `getInstance()` as the interface type, will not see it yet. The controller calls the handler directly through `getInstance()`, so it can use the overload right away. Adding it to the interface is a separate step.

A test should pin down several things. The three-argument call still sends `&size=` and returns every element unchanged. With a product line set, the URL carries no size parameter. Plain and PBI-form ids select the same suggestions. The local limit counts only matching entries. Size 0 gives an empty list, and a negative size gives all matches.

@@ -174,10 +174,20 @@
     /**
      * Ids already starting with "PBI" are kept; any other id gets "PBI", the mapped domain and a
      * dash prepended. For example, domain "1" with id "123" gives "PBI2-123", and domain "2" gives
-     * "PBI1-123".
+     * "PBI1-123". The product suggestion filter also uses it, so that plain and PBI ids compare
+     * equal.
      */
     private String convertToPbiId(String domain, String nodeId) {
         return StringUtils.startsWith(nodeId, "PBI") ? nodeId : "PBI" + convertDomain(domain) + "-" + nodeId;
+    }
+
+    /**
+     * Tells whether the suggestion's product line, in PBI form for the domain, equals the
+     * expected PBI product line id.
+     */
+    private boolean isInProductLine(ProductSuggestDto productSuggestDto, String domain, String expectedProductLineId) {
+        return StringUtils.equals(expectedProductLineId,
+            convertToPbiId(domain, productSuggestDto.getProductLine().getProductLineId()));
     }
 
     /**
@@ -255,18 +265,33 @@
 
     @Override
     public List<ProductSuggestVo> getSuggestProduct(String keyword, Integer size, String domain) {
+        return getSuggestProduct(keyword, size, domain, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but keeps only suggestions of the given product
+     * line. The id may be plain or in PBI form; both sides are compared in PBI form for the
+     * domain. With a product line set, size is not sent to the remote side and is applied after
+     * filtering instead, so matches beyond the unfiltered first page are not lost. A blank
+     * product line id behaves exactly like the three-argument form.
+     */
+    public List<ProductSuggestVo> getSuggestProduct(String keyword, Integer size, String domain,
+        String productLineId) {
         String productSuggestRes;
         String inputStr = HttpUtils.encode(keyword);
         if (StringUtils.isBlank(inputStr)) {
             CodeCCUtils.INSTANCE.errorLog(log, "Soft ware search has exception, input str is {0}", inputStr);
             return Collections.emptyList();
         }
+        boolean filterByProductLine = !StringUtils.isBlank(productLineId);
+        String expectedProductLineId = filterByProductLine ? convertToPbiId(domain, productLineId) : null;
         productSuggestRes = NetworkServiceHandler.getInstance()
             .doGetByCert(
                 UrlDataServiceHandler.getInstance()
                     .getUrlFromSceneAndKey(UrlDataConstants.HOUP_DOMAIN_KEY,
                         "icslite.houp.softwarelist.productsuggest.url")
-                    + "?domain=" + domain + "&keyword=" + inputStr + (size == null ? "" : "&size=" + size),
+                    + "?domain=" + domain + "&keyword=" + inputStr
+                    + (size == null || filterByProductLine ? "" : "&size=" + size),
                 getLangHeader());
 
         if (StringUtils.isBlank(productSuggestRes)) {
@@ -274,18 +299,21 @@
         }
         // Each array element is turned back into a string and parsed as ProductSuggestDto, then
         // flattened into one ProductSuggestVo. Both the nested product line and the nested product
-        // are read directly, so every element is expected to carry both.
+        // are read directly, so every element is expected to carry both. With a product line set,
+        // other lines are dropped and a non-negative size caps the matching entries; otherwise
+        // every element passes unchanged.
         return JSONArray.parseArray(productSuggestRes).stream()
-            .map(suggestProduct -> {
-                ProductSuggestDto productSuggestDto =
-                    JSON.parseObject(suggestProduct.toString(), ProductSuggestDto.class);
-                return ProductSuggestVo.builder()
-                    .productLineName(productSuggestDto.getProductLine().getProductLineName())
-                    .productLineId(productSuggestDto.getProductLine().getProductLineId())
-                    .productName(productSuggestDto.getProduct().getProductName())
-                    .productId(productSuggestDto.getProduct().getProductId())
-                    .build();
-            }).collect(Collectors.toList());
+            .map(suggestProduct -> JSON.parseObject(suggestProduct.toString(), ProductSuggestDto.class))
+            .filter(productSuggestDto -> !filterByProductLine
+                || isInProductLine(productSuggestDto, domain, expectedProductLineId))
+            .limit(filterByProductLine && size != null && size >= 0 ? size : Long.MAX_VALUE)
+            .map(productSuggestDto -> ProductSuggestVo.builder()
+                .productLineName(productSuggestDto.getProductLine().getProductLineName())
+                .productLineId(productSuggestDto.getProductLine().getProductLineId())
+                .productName(productSuggestDto.getProduct().getProductName())
+                .productId(productSuggestDto.getProduct().getProductId())
+                .build())
+            .collect(Collectors.toList());
     }
 
     /**
